The catalog list loses its place and never admits it has ended. When a pull-down fails after several pages are loaded, the rows stay but the next pull-up fetches page 2 again and appends apps already shown. At the end of the catalog, every further pull-up sends a request and stops without a word.

A failed pull should change neither the rows nor the position, and should say briefly that it failed. Once a page comes back short or empty, pull-up should no longer be offered until a successful refresh finds a full page. Any load that is not a pull-up starts at page one.

The trouble starts with what the page field means. initData changes it while building the request, before anyone knows whether the request will bring anything. So page says what was last asked for, while the next pull-up treats it as what was last shown. Those agree only as long as every request succeeds.

onRequestFinish tries to repair the difference: when an adapter exists and the reply has no rows, it lowers page by one if page is above 1. That undoes a pull-up correctly, because a pull-up raised the value by exactly one. It cannot undo a pull-down, which has overwritten the value with 1. The old position is gone by then, and the guard leaves 1 where it is.

Take a list with three full pages, so 21 rows and page at 3. A pull-down sets page to 1 and the reply fails to parse, so datas is null. The rows stay, since clearing happens only for a non-empty list, and page stays 1. The next pull-up raises it to 2, and seven apps that are already on screen are appended at the bottom. Under the new lines page remains 3 through the failed refresh, and that pull-up asks for page 4.

The second gap is the end of the catalog. Suppose it holds 10 apps. The first load gives 7 rows and a pull-up gives 3. Today another pull-up asks for page 3, gets an empty list, drops page back to 2 and ends the indicator. The user can repeat that forever, each time with a request and no explanation. A failed pull looks exactly the same, so someone with a bad connection may well conclude that the list is finished.

I want page to mean one thing: the last page whose rows are in the list. The page being fetched gets its own field, requestedPage, and page takes that value only when rows arrive. Nothing has to be given back then, so the decrement disappears. The smaller repair would be to remember the old page before a pull-down and restore it on failure, but that keeps a value that is wrong while the request is out and adds a second undo rule beside the first.

The direction of the pull is also read twice today through getCurrentMode, once when sending and once when the reply arrives. I would rather have the list say it once. The pull-to-refresh library offers a listener with separate pull-down and pull-up callbacks, so one can ask for page 1 and the other for page + 1. The reply then only needs requestedPage: 1 means replace, anything higher means append. That matters more once the reply itself starts changing the list's mode, because the library resets its current direction when the mode changes.

With the callbacks split, initData simply loads the first page. That is what it does now when there is no adapter. It does differ if something calls it directly while an adapter exists: today that continues from whatever direction the list last recorded, and if that is neither direction the request carries no page or pagesize at all. Starting again at page 1 and replacing the rows is the only reading that makes sense for a method of that name, though the base class's calls to it are worth checking.

For the end of the catalog I use the row count. The request asks for 7 rows, so fewer than 7 means there is nothing after them, and an empty page says the same when the total is an exact multiple of 7. In the example of 10 apps, the reply with 3 rows now closes the list at once and the empty request for page 3 is never sent. With 14 apps the second page is full, so one more pull-up is still needed to find out, and its empty reply closes the list while page stays 2.

This rests on the service filling every page except the last. That is probably so, given that it takes a page size, but it should be confirmed; if it filters rows after cutting the page, the list would stop too early. Waiting for an empty page would avoid the assumption at the price of one pointless pull in most catalogs, and I prefer the earlier answer.

Closing the list means switching its mode to pull-down only. Leaving the pull-up in place and answering it locally would need the indicator to be ended from inside its own callback, and the user would still be invited to pull for nothing. A successful refresh decides again from its own row count, so a catalog that now fills its first page gets the pull-up back. The order matters: rows go in, the adapter is notified, the refresh is completed, and only then does the mode change, because finishing a refresh depends on the direction that a mode change resets.

An empty reply to a refresh needs its own decision. The present code keeps the rows in that case, and I keep that as well, handling it like a failure. Wiping a populated list because one reply came back empty seems worse than showing slightly old rows, and closing the pull-up on that evidence would be wrong too. If the list was already closed, a failed refresh leaves it closed, which matches the rows still on screen.

The messages are short toasts through the same context that already opens the detail activity. A failed refresh and a failed pull-up get different wording, and reaching the end by pulling up is announced once, at the moment the mode changes. A first load with fewer than 7 apps shows no message, because nobody has asked for more. The fail and empty views for a first load stay as they are, and the last-updated label still moves only when rows arrive.

One limit remains. A reply does not say which page it answers, so two requests in flight at once could be confused through the single requestedPage. The list normally blocks a second pull while it is refreshing, so this needs an outside call to initData during a pull. Today's code has the same weakness through page and the list's direction, and curing it would mean changing the callback that the request helper uses.

Tests should feed replies to onRequestFinish and look at page, the rows and the list's mode. The cases worth pinning are a failed refresh from page 3 followed by a pull-up that asks for page 4, a failed pull-up that asks for the same page again, a short second page that leaves only pull-down, an empty page after an exact multiple of 7, and a full refresh that brings pull-up back. An empty refresh should leave both rows and page alone.

@@ -1,10 +1,10 @@
 /*
  * Lists apps from one catalog in a pull-to-refresh list, 7 entries per page, and opens the detail
  * activity for a tapped entry by passing its softId. initListener uses pullToRefreshView, so it
- * depends on initView having created and configured the list first. Each refresh callback reruns
- * initData, which sends the request with this fragment as the callback, so onRequestFinish turns
- * the reply into the adapter's data. The page field, together with whether appListAdapter exists,
- * carries state between calls.
+ * depends on initView having created and configured the list first. Each pull asks loadPage for one
+ * page, which sends the request with this fragment as the callback, so onRequestFinish turns the
+ * reply into the adapter's data. Between calls, page holds the last page in the list, requestedPage
+ * the page being fetched, and the list's mode tells whether the catalog has more to offer.
  */
 package com.beldedex.stnn.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldedex.stnn.AppDetailActivity;
 import com.beldedex.stnn.R;
@@ -30,15 +31,24 @@
 
 public class ZZFragments extends BaseFragments {
 
+	/**
+	 * Rows asked for per page. A reply with fewer rows is taken as the end of the catalog.
+	 */
+	private static final int PAGE_SIZE = 7;
+
 	private PullToRefreshListView pullToRefreshView;
 	private AppListAdapter appListAdapter;
 	private ILoadingLayout headerView;
 	private ILoadingLayout footerView;
 	/**
-	 * Page counter that initData keeps across calls; pull-ups increase it, and a first load or a
-	 * pull-down resets it.
+	 * Last page whose rows are in the list. It moves only when a reply brings rows, so a failed
+	 * pull leaves it alone.
 	 */
 	int page;
+	/**
+	 * Page that the latest request asks for; 1 means that its reply replaces the list.
+	 */
+	private int requestedPage;
 
 	public CharSequence getTitle() {
 
@@ -75,11 +85,16 @@
 
 	public void initListener() {
 
-		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 			@Override
-			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-				initData();
+			public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				loadPage(page + 1);
 			}
 		});
 
@@ -98,20 +113,17 @@
 
 	public void initData() {
 
+		loadPage(1);
+	}
+
+	private void loadPage(int pageToLoad) {
+
+		// For example, a first load sends page=1 and pagesize=7, two pull-ups then send page 2 and
+		// page 3, and a pull-down sends page 1 again. The page field waits for the reply.
+		requestedPage = pageToLoad;
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
-		// For example, a first load sends page=1 and pagesize=7, two pull-ups then send page 2 and
-		// page 3, and a pull-down resets page to 1.
-		if(appListAdapter == null || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			page= 1;
-			int pagersize = 7;
-			treeMap.put("page", 	page+"");
-			treeMap.put("pagesize", pagersize+"");
-		} else if(pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			page = page + 1;
-			int pagersize = 7;
-			treeMap.put("page", 	page+"");
-			treeMap.put("pagesize", pagersize+"");
-		}
+		treeMap.put("page", 	requestedPage+"");
+		treeMap.put("pagesize", PAGE_SIZE+"");
 		NetUtils.requestData("http://c.gamebox.example/gameboxttsf/getInfo?CatalogID=306&", treeMap, this);
 	}
 
@@ -131,13 +143,6 @@
 		}
 
 
-		// A later load that brings no rows still ends the pull, and a pull-up gives its page back.
-		if (appListAdapter != null && (datas == null || datas.isEmpty())) {
-			if (page > 1) {
-				page--;
-			}
-			pullToRefreshView.onRefreshComplete();
-		}
 		// A null adapter makes the reply choose the fail, empty or content view. Because only a
 		// non-empty list creates the adapter, a failed first load leaves the next pull on page 1.
 		if(appListAdapter == null) {
@@ -149,21 +154,51 @@
 				stateLayout.showContentView();
 				appListAdapter = new AppListAdapter(datas);
 				pullToRefreshView.setAdapter(appListAdapter);
-				headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
+				onPageShown(datas.size());
 			}
 		} else {
-			if(datas != null && !datas.isEmpty()) {
-				if(pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					appListAdapter.getDatas().clear();
-				}
-				appListAdapter.getDatas().addAll(datas);
-				// notifyDataSetChanged redraws the rows after the adapter's list is changed in
-				// place, and onRefreshComplete then ends the pull indicator.
-				appListAdapter.notifyDataSetChanged();
-				pullToRefreshView.onRefreshComplete();
-				headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
-			}
-		}
+			showPulledPage(datas);
+		}
+	}
+
+	private void showPulledPage(ArrayList<KpyxBean.AppInfo> datas) {
+
+		boolean refresh = requestedPage == 1;
+		if(datas == null || (refresh && datas.isEmpty())) {
+			// The rows and page both stay, so the next pull-up asks for the page after them.
+			pullToRefreshView.onRefreshComplete();
+			showTip(refresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+			return;
+		}
+		if(refresh) {
+			appListAdapter.getDatas().clear();
+		}
+		appListAdapter.getDatas().addAll(datas);
+		// notifyDataSetChanged redraws the rows after the adapter's list is changed in
+		// place, and onRefreshComplete then ends the pull indicator.
+		appListAdapter.notifyDataSetChanged();
+		pullToRefreshView.onRefreshComplete();
+		onPageShown(datas.size());
+		if(!refresh && datas.size() < PAGE_SIZE) {
+			showTip("没有更多了");
+		}
+	}
+
+	private void onPageShown(int rowCount) {
+
+		if(rowCount > 0) {
+			page = requestedPage;
+			headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
+		}
+		// Pull-up is offered only while there may be more. setMode also resets the current pull
+		// direction, so it has to come after onRefreshComplete.
+		boolean lastPage = rowCount < PAGE_SIZE;
+		pullToRefreshView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
+	private void showTip(String text) {
+
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
 }
